The podcast cell sizes its square image box from the width of the whole device screen, not from the window the app occupies. In split screen the box can therefore be wider than the column it sits in. A cell that already has its image size also keeps it when the window width changes, because only a different ratio triggers a resize.

Please make the image box follow the app window's current width, including for cells already on screen when the window is resized. Ratios keep their meaning as percentages, and 44 remains the default.

When a cell is bound, it asks the provider for a ratio, falls back to 44, and compares the answer with the last ratio it applied. Only when the two differ does it compute the side length, as `Resources.getSystem().displayMetrics.widthPixels * ratio / 100`, and give the image layout new square `ConstraintLayout.LayoutParams`.

There are two separate causes here. The first is the source of the width. Android documents `Resources.getSystem()` as not configured for the current screen and not changing with orientation, so it is the wrong place to ask how much room the app has. The second is the guard. It remembers the ratio but not the width that went into the result, so a changed width with an unchanged ratio looks like nothing to do.

Take a landscape screen 2400 px wide with the app in one half of it, and ignore the divider, so the window is 1200 px wide. If the system metrics report the full 2400 px, the present code gives 2400 * 44 / 100 = 1056 px per side, while a column in a two-column grid is only about 600 px wide. Reading the window width instead gives 1200 * 44 / 100 = 528 px, which fits. On a full-screen window 1080 px wide, where both sources report 1080, the result is 475 px before and after, so the ordinary portrait case should look the same.

For the width I use `itemView.resources.displayMetrics`. The item view is probably inflated with the activity's context, and in that case its resources follow the activity's window. I considered taking the width of the parent `RecyclerView`, but the ratio is defined against the full width, and any padding around the list would then quietly shrink every image. The view's resources keep the meaning of the percentage and change only which width it refers to.

For the guard, I keep `ratio` as the percentage from the last bind and add `imageSize` for the side length last applied. Comparing side lengths covers both inputs at once: a new ratio or a new width leads to a resize, and an ordinary rebind with neither changed still leaves the layout params alone. Both fields start at 0, so a cell that has not been bound computes 0, finds it equal to `imageSize` and does nothing. A later ratio of 0 after a nonzero one still collapses the box, as it does now.

Correcting the calculation at bind time is not enough, because a visible cell is not necessarily bound again when the activity handles a resize itself. So the holder also listens for layout changes on the item view and reapplies the size when the cell's own width has changed. This relies on the cell being stretched to its grid column, which is probably how the layout is set up but should be checked. If the cell wrapped its content instead, its width would not react to the window, and the new size would arrive only at the next bind.

The listener must not change layout params directly, since it runs in the middle of a layout pass and a request made there can be lost. Posting the work to the view avoids that. It cannot loop either: if the new box size changes the cell width once more, the next posted call computes the same side length and returns early. The very first layout also posts a call, which for a bound cell normally ends at the same comparison. The listener reuses the stored `ratio` and does not query the provider, so the provider is still asked only during binding.

The adapter registers this holder through `PodcastHolder::class.java`, so it is probably constructed reflectively. That is a good reason to add no constructor parameter for the width. The holder can get everything it needs from `itemView`. The comments describing the screen width and the ratio check have to change too, because both statements stop being true.

A test should bind a cell with no provider in a 1080 px window and expect a 475 px box, then rebind it and expect the same layout params instance. It should then change the window width to 1200 px with the ratio still 44, lay the cell out at a new width, run the posted work and expect 528 px without a second bind. A third case should change only the ratio and check that the box still resizes on bind.

@@ -1,14 +1,13 @@
 /*
  * Binds a podcast item to a grid cell: it loads the image, sets the labels, picks a bottom margin
- * and sizes the square image box as a percentage of the screen width. A click on the row passes
+ * and sizes the square image box as a percentage of the app window width. A click on the row passes
  * the bound entity, its adapter position and the image and title views to the callback. The last
- * applied ratio is kept between binds, so the image layout params are rebuilt only when the
- * provider's answer changes.
+ * applied box size is kept between binds, so the image layout params are rebuilt only when the
+ * provider's answer or the window width changes the result.
  */
 package au.com.raltalin.mobilex.radio.widgets.viewholders
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,14 +33,27 @@
     private val categoryLabel: TextView? = itemView.findViewById(R.id.podcast_subtitle_view)
 
     /**
-     * Percentage of the screen width last applied to the image box. Because it starts at 0, the
-     * first bind with a nonzero ratio always resizes.
+     * Percentage of the window width the image box should take, as of the last bind.
      */
     private var ratio: Int = 0
+
+    /**
+     * Side of the image box in pixels, as last applied. Because it starts at 0, the first bind
+     * that gives a nonzero size always resizes.
+     */
+    private var imageSize: Int = 0
 
     init {
         itemView.setOnClickListener {
             callback?.onPodcastClick(entity, absoluteAdapterPosition, iconView, titleLabel)
+        }
+
+        // A resized window changes the cell width without a new bind. The resize is posted because
+        // layout params must not change during the layout pass that reports it.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post { resizeImage() }
+            }
         }
     }
 
@@ -59,17 +71,24 @@
             bottomMargin = context.getDimension(margin)
         }
 
-        // Resize the image only when the ratio changes
-        val integer = provider?.getRatio(itemViewType) ?: 44
-        if (integer != ratio) {
-            ratio = integer
+        ratio = provider?.getRatio(itemViewType) ?: 44
+        resizeImage()
+    }
 
-            // With no provider the ratio is 44, so a 1080 px wide screen gives 1080 * 44 / 100 =
-            // 475 px per side (integer division).
-            val d = Resources.getSystem().displayMetrics.widthPixels * ratio / 100
-            itemView.findViewById<View?>(R.id.podcast_image_layout)?.apply {
-                layoutParams = ConstraintLayout.LayoutParams(d, d)
-            }
+    /**
+     * Sizes the square image box to [ratio] percent of the current window width. Does nothing when
+     * the box already has that size.
+     */
+    private fun resizeImage() {
+        // The view's resources follow the app window, also in split screen. With no provider the
+        // ratio is 44, so a 1080 px wide window gives 1080 * 44 / 100 = 475 px per side (integer
+        // division).
+        val size = itemView.resources.displayMetrics.widthPixels * ratio / 100
+        if (size == imageSize) return
+
+        imageSize = size
+        itemView.findViewById<View?>(R.id.podcast_image_layout)?.apply {
+            layoutParams = ConstraintLayout.LayoutParams(size, size)
         }
     }
 
